Parameter comparison and history reports show some field labels that are ambiguous or inconsistent. The sequence number is reported as "position". The deprecated switch is reported as "deprecation", right beside "deprecation text", so the two are easy to confuse. "static" and "use blob" do not say that they are yes/no settings. "maximum length" does not match the "min value" and "max value" labels next to it. The labels should name what each field holds, in one consistent style, so a reader can tell at a glance which setting changed. Keep the set of elements and their order as they are.

Every constant in this enum pairs a label with a getter and a setter on ParameterEntry. The header comment says the SimpleElement default methods forward that label from getProperties(), so the label is the text a person reads when a comparison or a history entry reports a changed field. Most labels simply echo the field they read. A few do not, and those are the ones I want to fix.

The clearest case is ParameterPosition. It is built with the label "position" but reads getSeqNumber and writes setSeqNumber. The Javadoc on it even admits that a sequence number travels under that label. Someone reading a report that says "position changed" could fairly assume some layout or ordinal position other than the stored sequence number. I will label it "sequence number" and rewrite that comment so it no longer describes the mismatch as the intended behaviour.

The Boolean elements are a second weakness. ParameterDeprecated is labelled "deprecation" and ParameterDeprecationText is labelled "deprecation text", so two adjacent report lines differ only by one word even though one is a Boolean switch and the other is free text. "static" and "use blob" also give no hint that they are flags. I will give all three booleanBasicElement constants labels that end in "flag": "static flag", "use blob flag" and "deprecated flag". The existing comment above ParameterStatic already explains that the factory decides the reported kind. I will extend it with the labelling rule, and I will add a short comment on ParameterDeprecated saying why its label differs from the text element beside it.

For consistency I will also shorten "maximum length" on ParameterMaxLength to "max length". That matches "min value" and "max value" a few lines above it. ParameterDeprecationText keeps "deprecation text", which already reads correctly once the flag has its own distinct label. The other String labels also already name their fields, so I leave them alone. The header comment gets a short paragraph stating the convention, so the next element someone adds follows it.

I considered renaming the enum constants instead, for example renaming ParameterPosition to match the field. Other code depends on those names: the comparer refers to ParameterEntrySimpleElement.ParameterMinValue directly, and the history support iterates over values(). A rename buys nothing for the reader of a report and breaks callers. Only the label strings, which are presentation text, need to change. The factories, accessor method references and declaration order all stay as they are, so values() still yields the same twenty constants in the same order, and ParameterMinValue keeps its label "min value".

One point needs care. If the history support writes labels into stored history rather than just into displayed text, older entries would show the old wording while new ones show the new wording. Because it walks the enum constants, it probably identifies elements by constant and uses the label only for display. That still has to be checked before this lands. Either way nothing here changes the type tags: ParameterPosition and ParameterMaxLength stay intBasicElement, and the three flags stay booleanBasicElement.

Concretely, the label forwarded for ParameterPosition goes from "position" to "sequence number", and for ParameterDeprecated from "deprecation" to "deprecated flag". ParameterStatic goes from "static" to "static flag", ParameterBlob from "use blob" to "use blob flag", and ParameterMaxLength from "maximum length" to "max length". A changed deprecation switch and a changed deprecation text therefore show up as "deprecated flag" and "deprecation text", which a reader cannot confuse. Every other constant reports exactly the label it reports today.

A test should iterate values() and assert that the labels are pairwise distinct. It should also pin down the five new strings, and assert that every constant whose type is Boolean has a label ending in "flag". That last check keeps a later booleanBasicElement from slipping back into the old ambiguous style.

@@ -5,6 +5,11 @@
  * String, Integer or Boolean. The SimpleElement default methods forward type, getter, setter and
  * label from getProperties(), so each constant exposes its accessors through the single props
  * field.
+ *
+ * Labels are the text a reader sees when a comparison or history reports a changed field, so each
+ * one names what its accessors actually hold. Limits share the short "min"/"max" form, and labels
+ * of Boolean elements end in "flag" so a yes/no setting is never mistaken for a text field that
+ * sits beside it.
  */
 package gaia.cu1.maindb.dictionary.datamodel.compare.elements;
 
@@ -17,10 +22,10 @@
 public enum ParameterEntrySimpleElement implements SimpleElement<ParameterEntry> {
     /**
      * The factory fixes the kind that getObjectType() reports. intBasicElement demands Integer
-     * accessors. The label "position" is paired with getSeqNumber and setSeqNumber, so a sequence
-     * number value travels under that label.
+     * accessors. The label names the value that getSeqNumber and setSeqNumber actually hold, so a
+     * sequence number is reported as such and not as a generic position.
      */
-    ParameterPosition(intBasicElement("position", ParameterEntry::getSeqNumber, ParameterEntry::setSeqNumber)),
+    ParameterPosition(intBasicElement("sequence number", ParameterEntry::getSeqNumber, ParameterEntry::setSeqNumber)),
     ParameterDescription(stringBasicElement("description", ParameterEntry::getDescription, ParameterEntry::setDescription)),
     ParameterDetailedDescription(stringBasicElement("detailed description", ParameterEntry::getDetailedDescription, ParameterEntry::setDetailedDescription)),
     ParameterSymbol(stringBasicElement("symbol", ParameterEntry::getSymbol, ParameterEntry::setSymbol)),
@@ -35,18 +40,23 @@
     ParameterDefaultValue(stringBasicElement("default value", ParameterEntry::getDefaultValue, ParameterEntry::setDefaultValue)),
     /**
      * booleanBasicElement tags these as Boolean. boxedBooleanBasicElement takes the same accessor
-     * types but tags BoxedBoolean, so the factory alone decides which kind a caller sees.
+     * types but tags BoxedBoolean, so the factory alone decides which kind a caller sees. Their
+     * labels end in "flag" so a report makes clear that a yes/no setting changed.
      */
-    ParameterStatic(booleanBasicElement("static", ParameterEntry::getStatic, ParameterEntry::setStatic)),
-    ParameterBlob(booleanBasicElement("use blob", ParameterEntry::getUseBlob, ParameterEntry::setUseBlob)),
-    ParameterMaxLength(intBasicElement("maximum length", ParameterEntry::getMaxLength, ParameterEntry::setMaxLength)),
+    ParameterStatic(booleanBasicElement("static flag", ParameterEntry::getStatic, ParameterEntry::setStatic)),
+    ParameterBlob(booleanBasicElement("use blob flag", ParameterEntry::getUseBlob, ParameterEntry::setUseBlob)),
+    ParameterMaxLength(intBasicElement("max length", ParameterEntry::getMaxLength, ParameterEntry::setMaxLength)),
     ParameterTruncMethod(stringBasicElement("truncation method", ParameterEntry::getTruncMethod, ParameterEntry::setTruncMethod)),
     /**
      * stringBasicElement only accepts String accessors, so consumers are held as one string here
      * and tagged String, not StringList.
      */
     ParameterColumnConsumers(stringBasicElement("column consumers", ParameterEntry::getConsumers, ParameterEntry::setConsumers)),
-    ParameterDeprecated(booleanBasicElement("deprecation", ParameterEntry::getDeprecated, ParameterEntry::setDeprecated)),
+    /**
+     * The deprecation switch and its explanatory text sit side by side, so their labels are kept
+     * clearly apart: the flag is a Boolean setting, the text is a free-form String.
+     */
+    ParameterDeprecated(booleanBasicElement("deprecated flag", ParameterEntry::getDeprecated, ParameterEntry::setDeprecated)),
     ParameterDeprecationText(stringBasicElement("deprecation text", ParameterEntry::getDeprecatedText, ParameterEntry::setDeprecatedText))
     ;
 
